Reloading a challenge's participants always leaves exactly one page in the store, because a run fetches a single page and clears the rest. Someone who has paged through a longer stretch of the leaderboard loses most of it on a refresh. Callers should be able to ask for several consecutive pages in one run. Stored participants must stay untouched until every requested page has arrived, fetching should stop at the end of the list, and the reported count should cover everything received. A request for fewer than one page should be rejected. Existing callers keep loading one page.

The task makes one call to getChallengeParticipants with PAGE_SIZE_DEFAULT_PARTICIPANTS and pageStart, then optionally clears the challenge's rows, saves what came back and records its size in loadedItemsCount. There is no way to say how much of the list a run should cover. When isReload is true, removeChallengeParticipant wipes everything stored for the challenge and only that one page goes back in, so a reload always shrinks a store that had grown over several pages.

Chaining runs from outside does not solve this well. A caller could run one reload and then several non-reload runs, but the deletion would already have happened after the first page. If the second request failed, the store would hold one page where it used to hold three. The present order, fetching first and deleting afterwards, protects stored rows against a failed request, and I want that protection to extend over the whole range. That means the loop belongs inside the task, ahead of the deletion.

So I give the task a pageCount and move the requests into a private fetchParticipants method that gathers all pages into one list. execute then does what it does today with that list: clear on reload, one saveAll, one size. If any request throws, the exception leaves fetchParticipants before the storage object is even created, so neither the store nor loadedItemsCount changes in that run.

Simply asking the server for a larger page would be shorter, since the size is already an argument. I prefer not to, because the service may well cap the page size, and a silently capped answer would look like the end of the list. Repeating the request with the size already in use stays within what the service is known to handle. The cost is one round trip per page, which only callers who ask for more than one page pay.

The three-argument constructor stays and passes a count of 1, and so does the one taking TaskParams. The leaderboard use case and the join and leave tasks all use the three-argument form, so they compile as they are and still make exactly one request. The list handed to saveAll is now a fresh ArrayList holding the same participants in the same order, which should make no difference to storage.

The obvious home for the new value might seem to be TaskParams, as another builder property. I decide against it: the generated implementation of that value class sits in the source tree too, so a new abstract property would break it until it is regenerated, and every existing builder call would then fail at build() unless it set the property. An overload that takes the params together with a count gives the same reach without touching the value class. The constructor reference in the leaderboard module already resolves among overloads by its target type, and a two-argument constructor does not compete with the one-argument one.

Each following request starts PAGE_SIZE_DEFAULT_PARTICIPANTS further along. That treats pageStart as a position in the list rather than a page number, which fits callers that derive it from countStartItem and the leave task, which passes 1 for the top. Suppose the page size were 20 and a challenge had 45 participants. Today a reload from 1 makes one request, stores 20 rows and sets loadedItemsCount to 20. With a count of 3, the starts are 1, 21 and 41, the pages hold 20, 20 and 5, and the run stores 45 rows and sets the count to 45. With the default count, the result is the same 20 as today.

A page shorter than the page size marks the end, so the loop stops there. In that example, a count of 5 would still make only three requests. If the list held exactly 40 participants, the second page would be full and a third request at 41 would be made, presumably coming back empty; an empty page adds nothing and ends the loop. Comparing against the page size instead of checking for an empty page saves a useless request in the common case.

A count of zero or less needs an explicit answer. Left alone, the loop would not run, the list would be empty, and a reload would then erase the stored participants without having asked the server for anything. I reject such a value in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The existing return for a pageStart of -1 stays ahead of all fetching, whatever the count.

One limit remains. If the ranking moves between two requests, a participant can appear on both pages or on neither. The same can already happen between two separate single-page runs, and one run probably narrows the window. I do not try to remove repeats here, since that would need a decision about which of the two entries is right; how saveAll treats a repeated participant still has to be checked.

Tests should pin down the requested start positions for a multi-page run, the stop after a short page, and the single request made by the old constructors. The most important case is a reload whose second request fails: the stored rows must survive and loadedItemsCount must still be 0 on a fresh task. A successful reload should clear once and save once, with the count equal to the sum of the pages, and a count of 0 should throw on construction.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a challenge's participants and writes it to the participant store,
- * optionally clearing that challenge's stored participants first. The page is chosen by a start
- * position, and the size is the default participant page size. After each completed run, the
- * number of participants received is kept for subclasses to report.
+ * Fetches one or more consecutive pages of a challenge's participants and writes them to the
+ * participant store, optionally clearing that challenge's stored participants first. The first
+ * page is chosen by a start position, and the size of each page is the default participant page
+ * size. After each completed run, the number of participants received over all pages is kept for
+ * subclasses to report.
  */
 package com.tortevo.mobile.challenges.task;
 
@@ -16,6 +17,7 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,23 +25,51 @@
 
 public class LoadChallengeParticipantsTask implements UseCaseTask {
 
+    /**
+     * Loads the single page that begins at pageStart.
+     */
     public LoadChallengeParticipantsTask(long challengeId, int pageStart, boolean isReload) {
+        this(challengeId, pageStart, isReload, 1);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, the first of which begins at pageStart.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1. Such a run would fetch nothing
+     *                                  and, on reload, still clear the stored participants.
+     */
+    public LoadChallengeParticipantsTask(long challengeId, int pageStart, boolean isReload, int pageCount) {
+        if (pageCount < 1)
+            throw new IllegalArgumentException("pageCount must be at least 1, but was " + pageCount);
+
         this.challengeId = challengeId;
         this.pageStart = pageStart;
         this.isReload = isReload;
+        this.pageCount = pageCount;
     }
 
     /**
-     * Unpacks a TaskParams value into the field-based constructor, so both construction paths set
-     * the same three fields.
+     * Loads the single page described by the given TaskParams value.
      */
     public LoadChallengeParticipantsTask(TaskParams params) {
-        this(params.challengeId(), params.pageStart(), params.isReload());
+        this(params, 1);
+    }
+
+    /**
+     * Unpacks a TaskParams value into the field-based constructor, so all construction paths set
+     * the same fields and share the check on pageCount.
+     */
+    public LoadChallengeParticipantsTask(TaskParams params, int pageCount) {
+        this(params.challengeId(), params.pageStart(), params.isReload(), pageCount);
     }
 
     protected final long challengeId;
     protected final int pageStart;
     protected final boolean isReload;
+    /**
+     * The most pages one run requests. Fewer are requested when the list ends earlier.
+     */
+    protected final int pageCount;
     /**
      * Stays 0 when execute returns early or throws before the fetch completes.
      */
@@ -54,20 +84,43 @@
         if (pageStart == -1)
             return;
 
-        // The request is made before any deletion, so a failed fetch leaves the stored
-        // participants as they were.
-        List<Participant> challengeLeaders = TortevoApplication.getComponent().challenge()
-                .getChallengeParticipants(challengeId, Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS, pageStart);
+        // All requests are made before any deletion, so a failed fetch of any page leaves the
+        // stored participants as they were.
+        List<Participant> challengeLeaders = fetchParticipants();
         ChallengeParticipantStorageDAO challengeParticipantStorageDAO = new ChallengeParticipantStorageDAO(application);
 
-        // On reload, the challenge's stored participants are cleared so that only the fresh page
-        // remains. Otherwise the new rows are added to the existing ones.
+        // On reload, the challenge's stored participants are cleared so that only the freshly
+        // fetched pages remain. Otherwise the new rows are added to the existing ones.
         if (isReload)
             challengeParticipantStorageDAO.removeChallengeParticipant(challengeId);
 
         challengeParticipantStorageDAO.saveAll(challengeLeaders, challengeId);
 
         loadedItemsCount = challengeLeaders.size();
+    }
+
+    /**
+     * Requests the pages one after another and returns their participants in the order received.
+     */
+    private List<Participant> fetchParticipants() throws IOException, JSONException, TortevoException,
+            AccessDeniedException {
+
+        List<Participant> participants = new ArrayList<>();
+        int start = pageStart;
+
+        for (int page = 0; page < pageCount; page++) {
+            List<Participant> fetchedPage = TortevoApplication.getComponent().challenge()
+                    .getChallengeParticipants(challengeId, Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS, start);
+            participants.addAll(fetchedPage);
+
+            // A page that is not full is the last one, so there is nothing left to request.
+            if (fetchedPage.size() < Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS)
+                break;
+
+            start += Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS;
+        }
+
+        return participants;
     }
 
     @Override
